The converter applies its own leap-year rules for both calendars, but it keeps them private and only inside its arithmetic. A date picker or form has no way to ask how many days a month has, such as whether Esfand has 29 or 30 days in a given Jalali year. It also cannot tell whether a date exists at all. Impossible dates like 1404/12/30 or 2023-02-29 are quietly turned into the next day. I want public leap-year, month-length and date-validity checks for both calendars. They must agree exactly with what the converter does.

Today the class has two public conversions and two private month tables. The Gregorian leap rule appears once, as an inline condition in `gregorianToJalali`. That condition tests `gYear % 4`, `% 100` and `% 400` on the year offset from 1600. The Jalali leap rule never appears as a rule at all. It only exists inside the day-count formula `365 * jYear + (jYear / 33) * 8 + (jYear % 33 + 3) / 4` and in the matching 12053 and 1461 block arithmetic going the other way. Code outside the class cannot ask which years are leap years, because nothing exposes that.

That matters because neither conversion checks its input. `jalaliToGregorian(1404, 12, 30)` adds eleven full months and 29 more days to the count. Under the formula, 1404 is offset 425, which is position 29 in its cycle, so it is a 365-day year. The count therefore lands on the first day of 1405, and the method returns the Gregorian date of 1405/1/1 without any sign that the input was wrong. Converting back gives 1405/1/1, not the date that went in. In the same way, `gregorianToJalali(2023, 2, 29)` counts 31 days plus 28 more and returns the Jalali date for 2023-03-01. The callers feed in numbers split out of date strings, so a bad value upstream passes through unnoticed.

I want small public queries that state the rules the converter already uses, in a form that date pickers and validation can call. These are `isJalaliLeapYear`, `isGregorianLeapYear`, `jalaliMonthLength`, `gregorianMonthLength`, `isValidJalaliDate` and `isValidGregorianDate`. They only add to the class and do not change what the converters return for any input. The existing calls in the fragment and the adapter keep compiling and keep getting the same arrays.

The main risk is writing a Jalali leap rule that disagrees with the arithmetic. So I derive it from the formula instead of from general knowledge of the calendar. Inside a cycle, with r = offset % 33, the number of leap days before position r is (r + 3) / 4. That count rises by one after r = 0, 4, 8, ... 28, and not after r = 32. At r = 32 the value is (35) / 4 = 8, and the next cycle starts at 8 from the `(jYear / 33) * 8` term plus (0 + 3) / 4 = 0, which is still 8. So the years at positions 0, 4, ..., 28 are leap and position 32 is common. That makes 8 leap years per cycle, which fits 12053 = 365 * 33 + 8.

The reverse direction agrees. After 8 blocks of 1461 days, a position-32 year has 365 days left, which the `gDayNo >= 366` branch never reaches. That year is handled as 365 days ending on Esfand 29. So the helper is `r % 4 == 0 && r != 32`, with r computed as a non-negative remainder of `jYear - 979` so that years below the epoch do not give negative remainders. I use `((x % 33) + 33) % 33` instead of `Math.floorMod`, because this code probably runs on Android where that method is not available at every API level.

Checking it: 1403 is offset 424, and 424 % 33 = 28, so it is a leap year and `jalaliMonthLength(1403, 12)` gives 29 + 1 = 30. For 1404, 425 % 33 = 29, so it is not a leap year and Esfand has 29 days. Then `isValidJalaliDate(1404, 12, 30)` returns false, which is the case that is silently converted today.

For the Gregorian side, I move the inline condition into `isGregorianLeapYear` and have `gregorianToJalali` call it. That way the class has one statement of the rule instead of one inline copy plus a public one that could drift apart. The caller already relies on the fact that 1600 is divisible by 400, so the offset year and the real year give the same answer. I still pass `gYear + 1600` so the helper always receives a real year and reads naturally. The `gMonth > 1` part stays as it is. Negative years need no special care, since `-4 % 4` is 0 and `-1 % 4` is -1 in Java.

The month-length methods take a 1-based month, to match the converters' parameters. They throw `IllegalArgumentException` for a month outside 1 to 12, since there is no sensible length to return and a silent 0 would get into loop bounds. The validity methods check the month range first and only then ask for the length, so they return false instead of throwing for month 0 or 13. This matters because the converters accept those values today: with month 13 the summing loops cover all twelve months and spill into the next year.

I am not making the converters reject invalid dates. That would change what current callers get for inputs they may pass today. Callers can now check first. The validity checks also say nothing about the conversion range. The arithmetic relies on truncating division from the 1600 and 979 epochs, so dates before them probably do not convert correctly even when they exist in the calendar. That is a separate limit from whether a date exists, and I leave it alone.

Several comments need updating. The header now mentions the public checks. The Esfand comment in `gregorianToJalali` already says leftover days fall into month 12, and I tie it to the 30-day leap-year case. The jDayNo formula gets a short note saying which cycle positions are leap, so a reader can see it matches `isJalaliLeapYear`.

Tests should cover the boundary positions, not only well-known years. They should check that offsets 0, 28 and 32 within a cycle give true, true and false. They should check that for every year in a 33-year span, `jalaliMonthLength(y, 12)` equals the difference between the count of y+1/1/1 and y/12/1, as reached through `jalaliToGregorian`. They should check that 1900 and 2100 are not Gregorian leap years while 1600 and 2000 are. Validity should hold for 1403/12/30 and 2024-02-29 and fail for 1404/12/30, 2023-02-29, month 0 and month 13. Finally, a round trip over many valid dates in both directions should still match.

@@ -2,7 +2,9 @@
  * Converts dates between the Gregorian and Jalali calendars, with arrays of three ints in year,
  * month, day order. Each direction counts days from a shared epoch, where Gregorian 1600-03-20 is
  * Jalali 979-01-01. Leap days are accounted for through fixed block lengths: 33-year Jalali
- * cycles, and Gregorian 400-year, 100-year and 4-year blocks.
+ * cycles, and Gregorian 400-year, 100-year and 4-year blocks. The same leap rules are offered as
+ * public leap-year, month-length and date-validity checks, so callers can tell which dates exist
+ * in either calendar exactly as the converters count them.
  */
 package jalderex.temdad.helper;
 
@@ -22,7 +24,9 @@
         for (int i = 0; i < gMonth; ++i)
             gDayNo += gDaysInMonth[i];
 
-        if (gMonth > 1 && ((gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0)))
+        // The offset year is turned back into the real year for the leap check. Either gives the
+        // same answer, but this keeps a single Gregorian leap rule for the whole class.
+        if (gMonth > 1 && isGregorianLeapYear(gYear + 1600))
             gDayNo++;
 
         gDayNo += gDay;
@@ -45,7 +49,8 @@
         }
 
         int i;
-        // The loop stops at 11, so whatever days remain fall into month 12.
+        // The loop stops at 11, so whatever days remain fall into month 12. In a leap year that
+        // leaves 30 days for Esfand, matching jalaliMonthLength.
         for (i = 0; i < 11 && gDayNo >= jDaysInMonth[i]; ++i)
             gDayNo -= jDaysInMonth[i];
         int jMonth = i + 1;
@@ -59,6 +64,8 @@
         jMonth -= 1;
         jDay -= 1;
 
+        // Each 33-year cycle holds 8 leap years, at offsets 0, 4, ..., 28; offset 32 is a common
+        // year. isJalaliLeapYear applies the same rule to a single year.
         int jDayNo = 365 * jYear + (jYear / 33) * 8 + (jYear % 33 + 3) / 4;
         for (int i = 0; i < jMonth; ++i)
             jDayNo += jDaysInMonth[i];
@@ -108,4 +115,49 @@
 
         return new int[]{gYear, gMonth, gDay};
     }
+
+    // Jalali leap years under the same 33-year cycle the converters use: counting from 979, the
+    // years at positions 0, 4, ..., 28 of each cycle are leap and position 32 is not.
+    public static boolean isJalaliLeapYear(int jYear) {
+        int r = ((jYear - 979) % 33 + 33) % 33;
+        return r % 4 == 0 && r != 32;
+    }
+
+    public static boolean isGregorianLeapYear(int gYear) {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0);
+    }
+
+    // The month is 1-based, as in the converters. Esfand (month 12) has 30 days in a leap year.
+    public static int jalaliMonthLength(int jYear, int jMonth) {
+        if (jMonth < 1 || jMonth > 12)
+            throw new IllegalArgumentException("Invalid Jalali month: " + jMonth);
+
+        return jDaysInMonth[jMonth - 1] + (jMonth == 12 && isJalaliLeapYear(jYear) ? 1 : 0);
+    }
+
+    // The month is 1-based, as in the converters. February has 29 days in a leap year.
+    public static int gregorianMonthLength(int gYear, int gMonth) {
+        if (gMonth < 1 || gMonth > 12)
+            throw new IllegalArgumentException("Invalid Gregorian month: " + gMonth);
+
+        return gDaysInMonth[gMonth - 1] + (gMonth == 2 && isGregorianLeapYear(gYear) ? 1 : 0);
+    }
+
+    // True when the date exists in the Jalali calendar. The converters do not check this and
+    // carry an impossible day over into the following days.
+    public static boolean isValidJalaliDate(int jYear, int jMonth, int jDay) {
+        if (jMonth < 1 || jMonth > 12)
+            return false;
+
+        return jDay >= 1 && jDay <= jalaliMonthLength(jYear, jMonth);
+    }
+
+    // True when the date exists in the Gregorian calendar. The converters do not check this and
+    // carry an impossible day over into the following days.
+    public static boolean isValidGregorianDate(int gYear, int gMonth, int gDay) {
+        if (gMonth < 1 || gMonth > 12)
+            return false;
+
+        return gDay >= 1 && gDay <= gregorianMonthLength(gYear, gMonth);
+    }
 }
